Saving a template silently replaces any file already at the chosen location. Since the suggested name is the same each time, a filled-in template can be lost in one click. Ask the user before replacing a file, and let them choose another name if they decline.

The copy runs with StandardCopyOption.REPLACE_EXISTING, and the save dialog is a plain JFileChooser, which accepts the name of an existing file without asking. The suggested name comes from the panel's id, so it never varies: for id "sch_tpl" it is always tpl.zip. Someone who downloads the template, fills it in under that name and later downloads it again into the same folder loses their work, and the only message they get is that the template was saved.

The question could be asked after the dialog closes, just before the copy. But by then a refusal can only abandon the download or force me to reopen the dialog in a loop. Dropping REPLACE_EXISTING would turn the clash into an IOException, which is a dead end for a user who does want to replace the file. Overriding approveSelection in the chooser suits this better: when the answer is no, I skip super.approveSelection(), so the dialog stays open on the same folder and the user can type another name or cancel.

Take tpl.zip chosen in a folder that already holds it. Today it is overwritten at once. With the override, a warning shows the path and asks whether to replace it: yes goes on to the same copy, while no, or closing the question, returns to the chooser with the file untouched. If the folder has no tpl.zip, exists() is false and the save proceeds with no extra question. REPLACE_EXISTING has to stay, since a confirmed replacement still needs it, but the comment beside it should say that the user has agreed.

A file that appears between the confirmation and the copy is still overwritten; that window is tiny and I accept it. If the template resource is missing, the user may confirm and then see the error dialog, but the existing file survives because the copy only runs when source is not null. A test should pin down that approving an existing file and answering no leaves the chooser open and the file's contents unchanged, and that a new name brings no question.

@@ -34,7 +34,25 @@
 		// ignored; for example, id "sch_tpl" suggests tpl.zip and reads
 		// etc/client/massiveuploadschemas/sch/templates/tpl.zip.
 		String[] idParts = this.form.id.split("_");
-		JFileChooser fileChooser = new JFileChooser();
+		JFileChooser fileChooser = new JFileChooser() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void approveSelection() {
+				// Unless the user agrees to replace an existing file, the chooser stays open.
+				File selected = getSelectedFile();
+				if (selected.exists()) {
+					int answer = JOptionPane.showConfirmDialog(this,
+							selected.getPath() + " already exists. Replace it?", "Template Download",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				super.approveSelection();
+			}
+		};
 		FileNameExtensionFilter filter = new FileNameExtensionFilter("Template File (.zip)", "zip");
 		fileChooser.setAcceptAllFileFilterUsed(false);
 		fileChooser.setFileFilter(filter);
@@ -47,7 +65,8 @@
 			// null check below decides the error dialog.
 			try (InputStream source = ResourceLoader.getResourceAsStream(filePath)) {
 				if (source != null) {
-					// An existing file at the chosen location is overwritten.
+					// An existing file at the chosen location is overwritten; the user has agreed to
+					// that in the chooser.
 					Files.copy(source, fileToCreate.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					JOptionPane.showMessageDialog(this.form.mainPanel, "Template saved in " + fileToCreate.getPath(),
 							"Template Download", JOptionPane.INFORMATION_MESSAGE);
